A text box only draws its string as a single line. A string containing a line break, such as a two-line label, is measured as one long run of characters and drawn that way. The break is not honoured, and the font is sized as if everything sat on one row. Boxes should treat each line break as the start of a new row. The font should be the largest that lets the widest row and the whole stack of rows fit, with the stack centered vertically. Strings without line breaks must look exactly as they do today.

Today `draw` fits the font in one pass whenever `boundRec` is null. It starts at point size 1 and tries sizes 2 to 101 in "SansSerif" plain. For each size it measures the whole string with `met.charsWidth(strC, 0, strLen)` and the single font height from `met.getHeight()`. It keeps the last size where both measurements are strictly smaller than the box. It then stores one baseline offset, `stringDrawYOffset = this.height - (this.height - h) / 2 - 1`, and draws the string with a single `g.drawString` call, inset 3 pixels from the left edge.

The whole design assumes one line. `drawString` does not break lines, so a "\n" inside `str` gives no second row. The width measurement counts every character of every intended line as one row, so the width is far too large and the font gets much smaller than needed. The height check only ever compares the box against one font height. A caller who sets a label such as "Clock\nIn" into a 40 by 20 box gets a tiny font and a single row of text.

What I want is for a line break to mean a new row. The box should fit the font against the block the rows form. The width that matters is that of the widest row, and the height is the font height times the number of rows. The block should then be centered vertically the same way a single line is centered now.

I split the string inside `draw` rather than caching the split in `setString`. `str` is a public field, and the constructors assign it directly without going through `setString`. A split cached there could fall out of step with the field. Splitting a short label once per draw costs nothing worth worrying about, and it keeps the single source of truth in `str`. I put the split in a small static helper so the rule for what counts as a line break lives in one place. Both "\n" and "\r\n" end a line. I pass a limit of -1 so a trailing break keeps its empty last row. Just as important, "\n" alone then yields two empty rows instead of an empty array. The empty string splits to one empty row, so the loop never divides by or multiplies with zero rows.

Width gets a second helper that returns the widest line under given metrics. It measures each line with `charsWidth` on that line's character array, exactly as the present code measures the whole string. For a string without breaks this gives the same number as before, which is what keeps single-line output identical.

Inside the fit loop, `boundRec` becomes the size of the whole block: the widest line by `h * lines.length`. The fit condition itself stays word for word. It is still `height > boundRec.height && width > boundRec.width`, and the loop still stops at the first size that does not fit. With one line, `boundRec` is the same rectangle as now.

For placement I keep the existing formula but apply it to the block. The block's bottom edge minus one is `this.height - (this.height - blockHeight) / 2 - 1`, and that is where the last line's baseline goes. The first line's baseline sits `(lines.length - 1) * h` above it. `stringDrawYOffset` keeps its meaning for a single line and now means the first baseline in general. I also cache the font height as a new private line height. Later draws step down by it without measuring again, and it is cleared implicitly by the same `boundRec = null` reset that `setString` and `setSize` already perform.

For a worked example take a box of height 50 and a font whose height is 20. With "AB", one line, the offset is 50 - (50 - 20) / 2 - 1 = 50 - 15 - 1 = 34, exactly what the current lines give. With "AB\nCD" the block is 40 high, so (50 - 40) / 2 = 5 and the last baseline is at 50 - 5 - 1 = 44. The first baseline is 44 - 20 = 24, and the two rows are drawn at 24 and 44. Under the present lines the same string is measured as five characters wide on one 20-pixel row and drawn as one row at 34.

The case where even size 2 does not fit needs a default. Today it is `stringDrawYOffset = this.height - 1` with the font left at size 1. For several lines I keep the last baseline at `height - 1` and stack the earlier ones above it by the height of the size-1 font. I set that font on the graphics and read its metrics before the loop, so the line height is never zero and rows do not collapse onto one another. For a single line this reduces to `height - 1`, unchanged. The loop then sets the graphics font to each candidate anyway, and the final `g.setFont(font)` follows, so reading metrics early leaves no trace.

Drawing becomes a loop over the lines. Each is drawn at `x + offsetX + 3` and at the first baseline plus `i` times the line height. The 3-pixel left inset stays as it is; horizontal alignment is not part of this task, and changing it would shift every existing box. The selection highlight, the fill, the border and `colorFont` are untouched, and so is the fixed "SansSerif" plain family.

There is one thing I deliberately leave alone. The width test compares the widest line against `width` without subtracting the 3-pixel inset. That is how the single-line check behaves now, and tightening it would change font sizes for strings without breaks. The task asks for those to stay identical.

Callers keep working. The clock box with "Clock", the signal source with "0", the probe with "" and the long "1111111111" string in the tests have no line breaks. They go through the same measurements and the same offset as before, so the test that expects a smaller font for the long string still holds. `setString` and `setSize` keep their signatures and their cache reset. The comments need mending: the class header, the doc on `boundRec`, the doc on `stringDrawYOffset`, the fallback and centering comments in the loop and the inset comment all describe a single line. I also document on `setString` that line breaks are honoured.

A test should draw a two-line string into a box whose width fits the lines individually but not their concatenation. It should then check that the chosen font is larger than the font chosen for the same text without the break. A second case should take a box too short for two rows at the single-line size and check that the multi-line font is the smaller one. A third should confirm that a string without breaks picks the same size as before, and that "\n" alone and "" draw without errors.

@@ -1,9 +1,11 @@
 /*
  * A rectangle anchored at the point's x and y that draws a string inside it using the largest font
- * that fits. The first draw after the string or size changes, when boundRec is null, tries font
- * sizes upward and caches the chosen font and a baseline offset. Later draws reuse these until
- * setString or setSize clears the cache. A selected box first gets a highlight border in the
- * stage's selection color.
+ * that fits. The string may span several lines separated by line breaks; the lines are stacked
+ * one font height apart and centered as a block. The first draw after the string or size changes,
+ * when boundRec is null, tries font sizes upward until the widest line or the whole block no
+ * longer fits, and caches the chosen font, the first baseline offset and the line height. Later
+ * draws reuse these until setString or setSize clears the cache. A selected box first gets a
+ * highlight border in the stage's selection color.
  */
 package anime;
 
@@ -21,8 +23,8 @@
 	public Font font = null;
 
 	/**
-	 * Measured size of the last font tried; null means the fit is worked out again on the next
-	 * draw.
+	 * Measured size of the whole text block (widest line by all lines) in the last font tried;
+	 * null means the fit is worked out again on the next draw.
 	 */
 	protected Rectangle boundRec;
 	public Color colorOfBorder = null;
@@ -30,9 +32,13 @@
 
 	public Color colorFont = new Color(0, 0, 0);
 	/**
-	 * Distance from the box top to the text baseline.
+	 * Distance from the box top to the baseline of the first line of text.
 	 */
 	private int stringDrawYOffset = 0;
+	/**
+	 * Distance between the baselines of two neighbouring lines in the cached font.
+	 */
+	private int lineHeight = 0;
 
 	public AnimeRectString() {
 		this.selected = false;
@@ -49,6 +55,10 @@
 		this.font = new Font("SansSerif", Font.PLAIN, 8);
 	}
 
+	/**
+	 * Sets the text of the box. Line breaks ("\n" or "\r\n") start a new line, and the font is
+	 * fitted again on the next draw.
+	 */
 	public void setString(String str) {
 		this.str = str;
 		this.boundRec = null;
@@ -76,38 +86,48 @@
 			}
 
 			g.setColor(colorFont);
+			String[] lines = splitLines(str);
 			if (boundRec == null) {
 				int ptSize = 1;
 				String fontName = "SansSerif";
 				font = new Font(fontName, Font.PLAIN, ptSize);
-				int strLen = str.length();
-				// If even size 2 does not fit, this default keeps the baseline near the bottom and
-				// the font stays at size 1.
-				stringDrawYOffset = this.height - 1;
+				g.setFont(font);
+				// If even size 2 does not fit, the font stays at size 1 and these defaults keep the
+				// baseline of the last line near the bottom, the other lines stacked above it.
+				lineHeight = g.getFontMetrics().getHeight();
+				stringDrawYOffset = this.height - 1 - (lines.length - 1) * lineHeight;
 				// Tries sizes 2 to 101, keeping the last one strictly smaller than the box in both
-				// width and height, and stops at the first that does not fit.
+				// width and height, and stops at the first that does not fit. The width is that of
+				// the widest line and the height is the font height times the number of lines.
 				for (int i = 0; i < 100; i++) {
 					ptSize++;
 					Font ft = new Font(fontName, Font.PLAIN, ptSize);
 					g.setFont(ft);
 					FontMetrics met = g.getFontMetrics();
-					char[] strC = str.toCharArray();
 					int h = met.getHeight();
-					int w = met.charsWidth(strC, 0, strLen);
-					boundRec = new Rectangle(w, h);
+					int w = widestLine(met, lines);
+					boundRec = new Rectangle(w, h * lines.length);
 					if (height > boundRec.height && width > boundRec.width) {
 						font = ft;
-						// Centers the text vertically: with height 50 and font height 20 the
-						// offset is 50 - 15 - 1 = 34.
-						stringDrawYOffset = this.height - (this.height - h) / 2 - 1;
+						lineHeight = h;
+						// Centers the block vertically and puts the last baseline 1 pixel above the
+						// bottom of the block: with height 50 and one line of font height 20 the
+						// offset is 50 - 15 - 1 = 34; with two such lines the last baseline is at
+						// 50 - 5 - 1 = 44 and the first at 44 - 20 = 24.
+						int blockHeight = boundRec.height;
+						stringDrawYOffset = this.height - (this.height - blockHeight) / 2 - 1
+								- (lines.length - 1) * h;
 					} else {
 						break;
 					}
 				}
 			}
 			g.setFont(font);
-			// The text is inset 3 pixels from the left edge of the box.
-			g.drawString(str, x + offsetX + 3, y + offsetY + stringDrawYOffset);
+			// Each line is inset 3 pixels from the left edge of the box and drawn one line height
+			// below the previous one.
+			for (int i = 0; i < lines.length; i++) {
+				g.drawString(lines[i], x + offsetX + 3, y + offsetY + stringDrawYOffset + i * lineHeight);
+			}
 		}
 
 	}
@@ -116,6 +136,29 @@
 		this.width = w;
 		this.height = h;
 		this.boundRec = null;
+	}
+
+	/**
+	 * Splits the string into the lines drawn in the box. Both "\n" and "\r\n" end a line and a
+	 * trailing line break adds an empty last line, so a string without line breaks is one line.
+	 */
+	protected static String[] splitLines(String s) {
+		return s.split("\r?\n", -1);
+	}
+
+	/**
+	 * Width in pixels of the widest of the lines under the given metrics.
+	 */
+	private static int widestLine(FontMetrics met, String[] lines) {
+		int widest = 0;
+		for (String line : lines) {
+			char[] lineC = line.toCharArray();
+			int w = met.charsWidth(lineC, 0, lineC.length);
+			if (w > widest) {
+				widest = w;
+			}
+		}
+		return widest;
 	}
 
 	public String toString() {
